The instrumentation hook can be installed but never taken out again. Once it is in place, every later activity and application creation in the process keeps going through the plugin interception for the rest of the process's life, even after the host no longer needs plugin support. That also makes it hard to test the hook in isolation. The host should be able to put the original Instrumentation back and ask whether the hook is currently the active one. Removing it must not throw away a replacement that some other component made after ours.

Today the class has a lazily built singleton and one way to use it. getInstance wraps whatever Instrumentation ActivityThreadHelper reports at that moment, and install sets the singleton as the process Instrumentation. Nothing reverses that. Once install has run, callActivityOnCreate and callApplicationOnCreate intercept every creation from a package other than the session's whenever ServerRegistry has a session. The host has no supported way to stop this short of killing the process. It also cannot tell whether the hook is actually in place, because install returns nothing and can be overwritten silently by any other code that swaps the Instrumentation afterwards.

The missing piece is the inverse of install, plus a way to ask whether the hook is active. The singleton already holds everything needed to undo the swap. The comment in getInstance says the wrapper is built around the Instrumentation that is in place before install replaces it, so that object is exactly the one to restore. The wrapper passes it to the InstrumentationWrapper constructor. I don't want to depend on how the base class stores its delegate, since that field is probably private to it. So I keep my own reference in a final field set in the private constructor. It costs one field and keeps the new code independent of the base class.

The important edge case is someone else replacing the Instrumentation after us. Other hooking code commonly wraps whatever is current, which at that point would be our wrapper. If uninstall then blindly wrote our original back, it would throw away that outer wrapper and break whatever depends on it. So uninstall first checks that ActivityThreadHelper.getInstrumentation() is the same object as our instance, compared by identity. It restores the original only in that case and otherwise leaves everything alone. Callers need to know which happened, so uninstall returns a boolean instead of being void. A second case is uninstall before getInstance has ever run. Then there is nothing to undo, and it returns false without touching ActivityThreadHelper at all.

For the status query I use the same identity comparison. The hook counts as installed only if the process Instrumentation is our instance right now. A remembered flag set by install would go stale the moment another component swapped the Instrumentation. If no instance exists, the answer is false without calling into ActivityThreadHelper.

uninstall runs inside a block synchronized on the class, the same lock getInstance uses for construction. The existing code also calls ActivityThreadHelper.init() before every access, so I do the same in both new methods and make no assumption about whether it has already run. install itself stays as it is. After uninstall, calling install again reuses the same singleton, still wrapping the same original, and swaps it back in. That is the expected round trip. If something else had been installed in between, reinstalling would bypass it. That concern belongs to install and is not something this feature changes, so I leave install alone.

What uninstall does not do matters as much. Activities that callActivityOnCreate has already passed to ActivityHook.hook, and layout inflaters that already got LayoutFactory, keep that state. An application already stored on the session through setApplication stays stored. Uninstalling only stops interception of creations that happen afterwards. I note that next to the method so nobody expects it to roll back earlier work.

Two comments need updating. The header describes only getInstance and install, so it gains a sentence about putting the original back, the check against foreign replacements, and the status query. The comment inside getInstance gains a clause saying the captured Instrumentation is also what uninstall restores, since the two now depend on each other.

Some examples. Today, after install, the process Instrumentation is the hook, and it stays that way because there is nothing to call. With the change, calling isInstalled after install gives true. Then uninstall gives true and the process Instrumentation is the original object again. A second uninstall gives false, and isInstalled now gives false. In the other scenario, install runs, then another component sets its own Instrumentation X that wraps ours. Now isInstalled gives false and uninstall gives false, and X stays in place.

A test should pin down the install–uninstall–install round trip, including that the restored object is identical to the pre-install one. It should check that uninstall before any getInstance returns false and touches nothing, and that a foreign replacement survives uninstall with false returned. Finally, it should confirm that callActivityOnCreate is no longer reached for activities created after a successful uninstall.

@@ -2,7 +2,10 @@
  * Replaces the process's Instrumentation with a singleton wrapper so that activity and application
  * creation can be intercepted while a plugin session is active. getInstance builds the wrapper
  * lazily around the Instrumentation that ActivityThreadHelper currently reports, and install swaps
- * the wrapper in. When a ServerRegistry session exists and the component's package differs from
+ * the wrapper in. uninstall puts the original Instrumentation back, but only while the wrapper is
+ * still the one in place, and isInstalled reports whether it currently is. Uninstalling stops
+ * future interception; it does not undo hooks already applied to activities or applications.
+ * When a ServerRegistry session exists and the component's package differs from
  * the session's package, an activity is hooked and may be given the plugin layout factory, and an
  * application is stored on the session. Every other call passes straight to the wrapped
  * Instrumentation.
@@ -27,8 +30,12 @@
 
     private static InstrumentationHook instance = null;
 
+    // The Instrumentation that was in place when the wrapper was built; restored by uninstall.
+    private final Instrumentation original;
+
     private InstrumentationHook(Instrumentation delegate) {
         super(delegate);
+        original = delegate;
     }
 
     public static InstrumentationHook getInstance() {
@@ -37,7 +44,8 @@
                 if (instance == null) {
                     ActivityThreadHelper.init();
                     // This captures the Instrumentation that is in place before install replaces
-                    // it. The wrapper therefore delegates to the original one and not to itself.
+                    // it. The wrapper therefore delegates to the original one and not to itself,
+                    // and uninstall puts that same one back.
                     instance = new InstrumentationHook(ActivityThreadHelper.getInstrumentation());
                 }
             }
@@ -49,6 +57,36 @@
         InstrumentationHook hook = getInstance();
         ActivityThreadHelper.init();
         ActivityThreadHelper.setInstrumentation(hook);
+    }
+
+    // Reports whether the process Instrumentation is this wrapper right now. Another component
+    // replacing it after install makes this false.
+    public static boolean isInstalled() {
+        InstrumentationHook hook = instance;
+        if (hook == null) {
+            return false;
+        }
+        ActivityThreadHelper.init();
+        return ActivityThreadHelper.getInstrumentation() == hook;
+    }
+
+    // Restores the Instrumentation that was in place before install and returns true. Returns false
+    // and changes nothing if the wrapper was never created or is no longer the one in place.
+    // Activities and applications hooked earlier keep their hooks.
+    public static boolean uninstall() {
+        synchronized (InstrumentationHook.class) {
+            if (instance == null) {
+                return false;
+            }
+            ActivityThreadHelper.init();
+            // Only undo our own replacement. If something else has wrapped or replaced the
+            // Instrumentation since install, putting the original back would discard it.
+            if (ActivityThreadHelper.getInstrumentation() != instance) {
+                return false;
+            }
+            ActivityThreadHelper.setInstrumentation(instance.original);
+            return true;
+        }
     }
 
     @Override
